When the search app bar layout holds a view of the wrong class under one of its required ids, for example a plain EditText where an AppCompat edit text is expected, binding fails with a bare ClassCastException. That exception names the two classes but not which view of the layout is at fault, whereas a missing view is reported by its resource name. Make a wrongly typed view fail with a message that names its resource, the class actually found and the class required. Keep the same exception type and the same handling of missing views, so layout mistakes can be traced quickly.

The static bind method looks up four children in a fixed order: the icon image, the search edit text, the headline text and the container. Each lookup casts the result of d_2.findViewByIdDeep directly to the expected class and then null-checks it. A missing view breaks out of the labelled block and is reported as a NullPointerException whose message carries the resource name from getResourceName(id). The comment above the first cast already admits the gap. A view that is found but has another class never reaches the null check. It fails inside the cast, with whatever message the runtime gives a failed cast.

That message names the two classes involved, but not the id. The four views here use three AppCompat classes and a ConstraintLayout. So for the TextView and EditText cases the class names alone do not say which include, merge or variant layout put the wrong widget under which id. The missing-view path already does better, and the wrongly typed case deserves the same treatment. The binding's whole job is to map these ids to typed fields, so a precise report belongs here and not in the caller.

I want one private generic helper that takes the root, the id and the expected Class. It calls d_2.findViewByIdDeep into a plain View. If the result is null, it returns null so the existing null check and labelled break work exactly as they do now. If a view is present but type.isInstance(view) is false, it resolves the resource name the same way the error path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message reads "View with ID: " followed by that name, " is a ", the actual class name, ", expected " and the required class name. Otherwise it returns type.cast(view). Each of the four lookup lines swaps its cast for a call to this helper, passing the literal class.

I keep ClassCastException rather than reusing NullPointerException or inventing a new type. Anything that catches or expects the current failure for a wrong type still sees the same exception type, and only the message gets better. Folding the wrong-type case into the missing path would be simpler, but it would claim a view is missing when it is present. It would also change the exception type for that case. Checking instanceof inline at each of the four sites would repeat the same six lines four times. The helper keeps the bind method close to its current shape.

Everything else stays as it is. The id variable is still assigned before each lookup, the labelled block and its breaks are untouched, and the order of lookups does not change. A missing view still produces "Missing required view with ID: " plus the resource name, and the container is still never looked up when an earlier view is missing. The constructor, the public fields and getView are untouched. So every caller that reads binding.headlineText, binding.container, binding.iconImage or binding.searchEditText compiles and behaves the same.

Take a layout where all four ids resolve to views of the right classes. Under the present lines the casts succeed and the binding is built. Under the new lines isInstance is true four times, type.cast returns the same objects, and the result is identical.

Now take a layout where the id 2131361977 holds a plain EditText. Under the present lines the cast to AppCompatEditText throws a ClassCastException that says only which class could not be cast to which. Under the new lines the helper finds the view, sees it is not an AppCompatEditText, and throws a ClassCastException reading "View with ID: " plus the resource name of 2131361977, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The icon image lookup has already passed by then. The headline and container lookups are never reached, just as they are not reached today after a failed cast.

The comment above the first lookup becomes false. It says a wrongly typed view fails the cast instead of reaching the null check, so I rewrite it to say the helper reports such a view by resource name and both classes. I also extend the file's header comment with the same sentence.

A test should inflate or build a root whose required id holds a widget of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should keep a required id absent and assert that the NullPointerException message is unchanged. A third should confirm that a correct layout still binds all four fields to the found views.

@@ -3,6 +3,8 @@
  * search edit text and a container as final fields. The static bind method fetches the four
  * required children from the given root in a fixed order and passes them to the constructor.
  * getView returns the root, so the binding can be handed to anything that takes a ViewProvider.
+ * A required child that is present but of the wrong class is reported with its resource name,
+ * the class found and the class required.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -50,27 +52,27 @@
     // reaches the error path, and the container is never looked up.
     missingId: {
       id = 2131361976;
-      // A view that is found but has another class fails this cast with ClassCastException instead
-      // of reaching the null check.
-      AppCompatImageView iconImage = (AppCompatImageView) d_2.findViewByIdDeep(rootView, id);
+      // A view that is found but has another class fails in findRequiredView with a
+      // ClassCastException naming its resource and both classes, instead of reaching the null check.
+      AppCompatImageView iconImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131361977;
-      AppCompatEditText searchEditText = (AppCompatEditText) d_2.findViewByIdDeep(rootView, id);
+      AppCompatEditText searchEditText = findRequiredView(rootView, id, AppCompatEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = 2131361978;
-      AppCompatTextView headlineText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
+      AppCompatTextView headlineText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (headlineText == null) {
         break missingId;
       }
 
       id = 2131362725;
-      ConstraintLayout container = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
+      ConstraintLayout container = findRequiredView(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -81,4 +83,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a required child by id. Returns null when it is absent, so bind can report it as
+   * missing. Throws ClassCastException naming the resource, the class found and the class
+   * required when the view found has the wrong type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = d_2.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
